The invite step on the sharing screens takes only one person at a time, so sharing with a group means repeating it for everyone with the same ids. Let the user enter several people separated by commas or semicolons and invite them all in one confirmation.

Today inviteConfirm sets adding to false and passes who to sm.invite exactly as typed, together with ids. The callback gives a comma or semicolon no meaning, so a typed list becomes one invitee string. With who equal to "ann, bob; ann", the present code makes a single call whose invitee is that entire text. To invite two people with the same ids, the user has to confirm the step twice.

I want to split the text in this callback and call sm.invite once per person, each time with the same v, shareId and ids. Changing what sm.invite accepts would touch the model for something that is only about how the field is typed. Splitting in setWho would be wrong too, because it stores the field's text and the user must be able to see the separators while typing. The splitting rule fits well as a small pure function beside getWho and setWho, and the reset of adding still comes before any call to the model.

Input without a separator must behave exactly as now, so I return it untouched, without even trimming it: "ann" still gives one call with "ann", and an empty string still reaches the model as it is. When there is a separator, I trim the entries, drop blank ones and remove exact repeats, so "ann, bob; ann" gives one call for "ann" and then one for "bob". A trailing comma, as in "ann,", gives just "ann". Text such as "," has no usable entry, so it goes through unchanged and the model handles it as it does today. Repeats are compared case-sensitively, because I don't know whether the model treats case as significant.

If sm.invite throws for one person, the people after that one are not invited, and adding is already false by then. It still has to be checked that the model copes with several invites in quick succession, since it probably does its work in the background. A test should pin down the order of the calls, that every call gets the same ids, and the unchanged results for "ann", the empty string and ",".

@@ -86,10 +86,12 @@
     setDeletingFolder(deletingFolder, null); sm.deleteFolder(v, shareId, f.id)
 }
 /**
- * who is passed as given, along with the ids, after adding drops to false.
+ * who may hold several people, separated by commas or semicolons. After adding drops to false,
+ * each of them is invited in turn with the same ids.
  */
 private fun inviteConfirm(sm: SharingModel, v: ServerView, shareId: String, adding: MutableState<Boolean>, who: String, ids: List<String>) {
-    setAdding(adding, false); sm.invite(v, shareId, who, ids)
+    setAdding(adding, false)
+    splitInvitees(who).forEach { person -> sm.invite(v, shareId, person, ids) }
 }
 /**
  * Section state is a single String, so one section value is held at a time and setting a new one
@@ -119,6 +121,18 @@
 private fun setShareName(name: MutableState<String>, s: String) { name.value = s }
 private fun getWho(who: MutableState<String>): String = who.value
 private fun setWho(who: MutableState<String>, s: String) { who.value = s }
+/**
+ * One entry per person, trimmed, without blanks or repeats. Text that has no separator, or that
+ * names nobody between its separators, comes back unchanged as the only entry.
+ */
+private fun splitInvitees(who: String): List<String> {
+    if (who.none { it == ',' || it == ';' }) return listOf(who)
+    return who.split(',', ';')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .ifEmpty { listOf(who) }
+}
 private fun getFolderName(name: MutableState<String>): String = name.value
 private fun setFolderName(name: MutableState<String>, s: String) { name.value = s }
 
